Every member of SimulScanReader, including the constructor, repeats its own copy of the same throw of a RuntimeException with the message "stub". Fifteen copies of one literal invite drift: one mistyped message or exception type would go unnoticed. The behaviour should have a single definition. Callers must still get the same exception type and message from every member.

Each body in this class is the same single statement: it constructs a new RuntimeException with the message "stub" and throws it. That holds for the protected constructor, the enable/disable and read/cancelRead pair, the config getter and setter, the four listener registration methods and the protected release. Nothing ties the fifteen copies together. If someone ever needs a different message or exception type, every line has to be found and touched. A single slip, such as one method saying "Stub" or throwing IllegalStateException, would leave callers seeing inconsistent behaviour with no compiler help.

I want one private static factory that builds the exception, with each member doing "throw stub();". I considered a helper that throws the exception itself and returns nothing. The factory shape is better. Value-returning members such as getReaderInfo, isReadPending, isEnabled and getConfig still need a statement the compiler accepts as non-completing. "throw stub();" satisfies that without a dummy return, and it keeps the throw visible at each call site. The helper is private, so no public or protected signature changes. Subclasses and the package see exactly the same API, including the misspelled DataListerner and StatusListerner interfaces, which stay untouched. Calling a static method from the constructor before any field work is legal, so the constructor can share the helper too.

Callers see the same result before and after. Calling isEnabled() today throws a RuntimeException whose getMessage() is "stub". Afterwards it throws a RuntimeException whose getMessage() is "stub". The same holds for setConfig(null) or addDataListener with any listener, because no argument is inspected either way. The declared "throws SimulScanException" clauses stay as they are, so code that catches SimulScanException still compiles. One small difference exists. The stack trace is filled in where the exception is constructed, so its top frame becomes the private stub() method, with the public member one frame below. No caller should depend on the exact top frame, but I note it rather than claim the traces are identical.

Nothing outside the class needs to change. The helper gets a short Javadoc saying it builds the exception every member throws, so the intent is clear to the next reader. The existing comments on the constructor and release still describe their visibility correctly and need no change.

A test should pin down the contract that now has one definition. For every public method, invoking it should throw exactly RuntimeException, not a subclass, with message "stub". Constructing through a subclass in the package should throw the same. Asserting the message on isReadPending and getConfig in particular checks that value-returning members go through the same path as void ones.

@@ -14,35 +14,43 @@
      * Protected, so only code in this package or a subclass can build a reader; applications
      * obtain instances elsewhere rather than constructing them.
      */
-    protected SimulScanReader(SimulScanReaderInfo readerInfo, Context context, EMDKServiceConnection emdkServiceConnection) { throw new RuntimeException("stub"); }
+    protected SimulScanReader(SimulScanReaderInfo readerInfo, Context context, EMDKServiceConnection emdkServiceConnection) { throw stub(); }
+
+    /**
+     * Builds the exception that every member of this class throws, so the type and message
+     * are defined in one place.
+     */
+    private static RuntimeException stub() {
+        return new RuntimeException("stub");
+    }
 
     /**
      * Returns the {@link SimulScanReaderInfo} object related to this reader object.
      *
      * @return {@link SimulScanReaderInfo}
      */
-    public SimulScanReaderInfo getReaderInfo() { throw new RuntimeException("stub"); }
+    public SimulScanReaderInfo getReaderInfo() { throw stub(); }
 
     /**
      * Returns whether a scan read call was made on the reader or not.
      *
      * @return Boolean : indicating whether a scan/read is in progress or not.
      */
-    public Boolean isReadPending() { throw new RuntimeException("stub"); }
+    public Boolean isReadPending() { throw stub(); }
 
     /**
      * Enables the reader for read.
      *
      * @throws {@link SimulScanException} the exception enabling the reader.
      */
-    public void enable() throws SimulScanException { throw new RuntimeException("stub"); }
+    public void enable() throws SimulScanException { throw stub(); }
 
     /**
      * Disables the reader.
      *
      * @throws {@link SimulScanException} the exception disabling the reader.
      */
-    public void disable() throws SimulScanException { throw new RuntimeException("stub"); }
+    public void disable() throws SimulScanException { throw stub(); }
 
     /**
      * Reports whether the device is available and enabled.
@@ -50,7 +58,7 @@
      * @return boolean: true if the device is available and enabled;
      * false otherwise
      */
-    public boolean isEnabled() { throw new RuntimeException("stub"); }
+    public boolean isEnabled() { throw stub(); }
 
     /**
      * Returns the reader configuration object.
@@ -58,7 +66,7 @@
      * @return {@link SimulScanConfig}
      * @throws {@link SimulScanException} the exception getting the config.
      */
-    public SimulScanConfig getConfig() throws SimulScanException { throw new RuntimeException("stub"); }
+    public SimulScanConfig getConfig() throws SimulScanException { throw stub(); }
 
     /**
      * Sets the Reader configuration.
@@ -66,55 +74,55 @@
      * @param simulScanConfig configuration to be set.
      * @throws {@link SimulScanException} the exception setting the config.
      */
-    public void setConfig(SimulScanConfig simulScanConfig) throws SimulScanException { throw new RuntimeException("stub"); }
+    public void setConfig(SimulScanConfig simulScanConfig) throws SimulScanException { throw stub(); }
 
     /**
      * Schedules a scan read.
      *
      * @throws {@link SimulScanException}
      */
-    public void read() throws SimulScanException { throw new RuntimeException("stub"); }
+    public void read() throws SimulScanException { throw stub(); }
 
     /**
      * Cancels a pending read function.
      *
      * @throws {@link SimulScanException}
      */
-    public void cancelRead() throws SimulScanException { throw new RuntimeException("stub"); }
+    public void cancelRead() throws SimulScanException { throw stub(); }
 
     /**
      * Adds a new Listener to get the scan data from the Reader device.
      *
      * @param listerner the listener class
      */
-    public void addDataListener(DataListerner listerner) { throw new RuntimeException("stub"); }
+    public void addDataListener(DataListerner listerner) { throw stub(); }
 
     /**
      * Removes a Listener.
      *
      * @param listerner the listener class
      */
-    public void removeDataListener(DataListerner listerner) { throw new RuntimeException("stub"); }
+    public void removeDataListener(DataListerner listerner) { throw stub(); }
 
     /**
      * Adds a new {@link StatusListerner} to get the status from the Reader device.
      *
      * @param listerner the status listener class
      */
-    public void addStatusListener(StatusListerner listerner) { throw new RuntimeException("stub"); }
+    public void addStatusListener(StatusListerner listerner) { throw stub(); }
 
     /**
      * Removes a Status Listener.
      *
      * @param listerner the status listener class
      */
-    public void removeStatusListener(StatusListerner listerner) { throw new RuntimeException("stub"); }
+    public void removeStatusListener(StatusListerner listerner) { throw stub(); }
 
     /**
      * Protected like the constructor, so application code outside this package cannot call it
      * directly.
      */
-    protected void release() { throw new RuntimeException("stub"); }
+    protected void release() { throw stub(); }
 
     /**
      * Callback type passed to addDataListener and removeDataListener. The type name is spelled
